In the workout preview's edit mode, deleting a step, whether with the delete icon or with a swipe, is final. A single mistaken swipe loses that step, and the only way back is to leave the screen without saving or to rebuild the day by hand. The editor should remember removed steps so the most recent ones can be put back, one at a time and newest first, in the day and position they came from. The screen also needs to learn when the list changes, so it can show or hide an undo control and refresh anything that depends on the step count.

Today the adapter removes steps in two places. onItemDismiss handles a swipe. The img_delete branch of the row's onClick handles the icon. Both call remove on workout.sections.get(workout.currentIndex).steps and then notify the adapter. The removed SectionStep is thrown away in both cases. Nothing records which day it belonged to or where it sat, so the removal cannot be reversed. That is the gap I want to close. A swipe is easy to trigger by accident when the user only meant to scroll or drag, so this matters more than it first looks.

The two removal paths also duplicate the rule that the last step must stay, and they express it differently. onItemDismiss checks getItemCount() <= 1. The delete branch checks workout.getExerciseCount() > 1. These are the same condition, since getItemCount returns workout.getExerciseCount(). Both show the same "Need at least 1 exercise" toast. If I bolted undo bookkeeping onto each path separately, the copies would drift apart. So I will route both through one private removeStep(position) method. It applies the at-least-one rule, shows the toast, removes the step, records it, animates the removal and tells an optional listener. It returns whether it removed anything. onItemDismiss needs that result, because a refused swipe still has to call notifyItemChanged(position) so the swiped row snaps back. The delete branch can ignore it.

For the record of removed steps I keep a Deque of small entries in a private static RemovedStep class. Each entry holds the section index, the position and the step itself. New removals are pushed to the front, and undo polls from the front, which gives strict newest-first order. I store the section index, not just the position, because workout.currentIndex is a public field on the player and the screen may switch days. An undo after such a switch must put the step back into the day it came from, not into whatever day is showing. The history is capped at twenty entries through a constant. When a push takes the size past that, the oldest entry is dropped with removeLast. This keeps an editing session from holding references without bound.

undoLastRemoval polls the newest entry and returns false if there is none. Otherwise it reinserts the step at its recorded position, clamped with Math.min to the current size of that day's list. It calls notifyItemInserted only when the restored day is the one currently shown. A restore into another day changes nothing on screen, so no row update is needed there. If the recorded section index is no longer valid, for example because the workout now has fewer sections, the entry is discarded and the method returns false. It still tells the listener, because the undo availability may have changed. This relies on workout.sections being a List with size(); it is probably so, given how get is already used on it, but I still need to check.

Here is a concrete case. A day holds steps [A, B, C] and the user taps the delete icon on B. Today the list becomes [A, C], notifyItemRemoved fires for the row, and B is gone for good. With the new code the list also becomes [A, C] and the same removal animation plays. In addition, the entry (current day, position 1, B) sits at the front of the history. Calling undoLastRemoval puts B back at index 1, giving [A, B, C], and notifyItemInserted(1) animates it in.

A second case shows why newest-first matters. Starting again from [A, B, C], the user swipes away A, which records position 0 and leaves [B, C]. Then the user deletes C, which records position 1 and leaves [B]. The first undo restores C at index 1, giving [B, C]. The second restores A at index 0, giving [A, B, C], which is exactly the original order. Restoring in the opposite order would put A back at 0 but C at 1, giving [B, A, C]? No: it would place C at 1 after A was inserted, producing [A, C, B]. Only LIFO reliably reproduces the original list.

There is a known imprecision with reordering. onItemMove shifts steps around without touching the history, so a position recorded before a drag may no longer mean the same neighbourhood afterwards. I considered adjusting every recorded position on each move. ItemTouchHelper calls onItemMove once per adjacent swap during a drag, so that would mean rewriting the whole history many times per gesture, for little gain. The clamp guarantees the insert is always in bounds, and the step comes back into the right day. That is good enough for an undo of deletions. Undoing moves themselves is out of scope.

The screen needs to know when to offer undo. I add a public OnStepsChangedListener interface with a single method, onStepsChanged(stepCount, canUndo), and a setter for it. It is separate from the existing ItemMoveListener, and it is optional and null by default. PreviewActivity implements ItemMoveListener and constructs the adapter with the existing six-argument constructor. Adding a method to that interface would break the activity, and changing the constructor would break the call site. A setter leaves both untouched. The activity can opt in whenever it wires up an undo button. The listener is called after every successful removal, every undo attempt that consumed an entry, and every clear. The count it receives is getItemCount() for the current day.

I also add canUndoRemoval(), for screens that poll rather than listen, and clearRemovalHistory(). The latter is for when edits are saved or a different workout is loaded, so that stale entries cannot be replayed into unrelated data. The activity already reassigns adapter.editable directly when edit mode toggles. Leaving edit mode is probably the natural point to clear the history, but that wiring belongs to the activity and I leave it there.

Inside the delete branch I pass pos, which onClick has already computed and checked against NO_POSITION, instead of calling getAdapterPosition() twice more. The value is the same, since no notify has run between the check and the removal. The visible behaviour of that branch does not change: the same rule, the same toast text, the same removal animation on the same row. The branch's comment claims the removal is animated for the same position, and the new comment says it shares the swipe's path and can be undone. The class header comment says drags, swipes and delete taps edit the sections directly. I extend it to mention that removed steps are remembered for undo and that an optional listener hears of changes.

In onItemDismiss the refused case now shows the toast inside removeStep before notifyItemChanged runs, instead of after. Both happen synchronously on the UI thread in the same call, so the user sees the same thing. The comment about the last step staying and the swiped row coming back is still accurate.

Edge cases to pin down in tests include several scenarios. Removing when only one step remains must leave the history empty, so a later undo returns false. Undo with an empty history returns false and fires no adapter notification. After twenty-one removals only twenty can be undone, and the first removed step is the one lost. Undo after the current day changed restores into the original section without an insert notification. Undo after that day shrank below the recorded position appends at the end. A section index that has become out of range is discarded and reports false.

A test should also check that the listener receives the updated count and a canUndo of false once the last entry is consumed. It should check that PreviewActivity's existing use — the constructor call, the ItemMoveListener callback and the direct write to editable — compiles and behaves exactly as before when no steps listener is set.

@@ -3,7 +3,9 @@
  * its animation loaded from a raw resource and its duration, and in edit mode it shows a drag
  * handle and a delete icon. Rows are read through WorkoutPlayer.getStep and getExercise. Drags,
  * swipes and delete taps edit workout.sections at currentIndex directly, then notify the adapter
- * of the change. In edit mode a row tap reports the row's position and duration to the
+ * of the change. Removed steps are remembered, newest first, so they can be put back one at a
+ * time with undoLastRemoval; an optional OnStepsChangedListener hears of every removal and
+ * restore. In edit mode a row tap reports the row's position and duration to the
  * ItemMoveListener, and the detail icon opens ExerciseDetailActivity for that step's exercise.
  */
 package com.quaravio.kickboxingworkout.adapter;
@@ -39,6 +41,8 @@
 import app.ui.widgets.ItemTouchViewHolder;
 import app.ui.widgets.OnStartDragListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.DemoViewHolder>
@@ -53,6 +57,12 @@
      */
     public boolean editable;
     public ItemMoveListener listener;
+
+    // Oldest entries are dropped once this many removals are remembered.
+    private static final int MAX_REMOVAL_HISTORY = 20;
+    // Most recent removal first.
+    private final Deque<RemovedStep> removedSteps = new ArrayDeque<>();
+    private OnStepsChangedListener stepsChangedListener;
 
     public PreviewAdapter(Context context, boolean editable,
                           OnStartDragListener dragStarter,
@@ -143,14 +153,85 @@
     @Override
     public void onItemDismiss(int position) {
         // as with the delete button, the last step stays: the swiped row comes back
-        if (getItemCount() <= 1) {
+        if (!removeStep(position)) {
             // Rebinding the swiped row makes it reappear in place.
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the step at position from the current day and remembers it for undo. The last
+     * remaining step is kept and a toast explains why; returns whether a step was removed.
+     */
+    private boolean removeStep(int position) {
+        if (getItemCount() <= 1) {
             Toast.makeText(context, "Need at least 1 exercise", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        workout.sections.get(workout.currentIndex).steps.remove(position);
+            return false;
+        }
+        int sectionIndex = workout.currentIndex;
+        WorkoutPlan.SectionStep removed = workout.sections.get(sectionIndex).steps.remove(position);
+        removedSteps.push(new RemovedStep(sectionIndex, position, removed));
+        if (removedSteps.size() > MAX_REMOVAL_HISTORY) {
+            removedSteps.removeLast();
+        }
         notifyItemRemoved(position);
+        notifyStepsChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed step back into the day it came from, at the position it had,
+     * or at the end if that day now has fewer steps. Returns false when there is nothing to
+     * restore or the day no longer exists.
+     */
+    public boolean undoLastRemoval() {
+        RemovedStep last = removedSteps.poll();
+        if (last == null) {
+            return false;
+        }
+        if (last.sectionIndex >= workout.sections.size()) {
+            notifyStepsChanged();
+            return false;
+        }
+        List<WorkoutPlan.SectionStep> steps = workout.sections.get(last.sectionIndex).steps;
+        int position = Math.min(last.position, steps.size());
+        steps.add(position, last.step);
+        // Only the current day is on screen; a restore into another day needs no row update.
+        if (last.sectionIndex == workout.currentIndex) {
+            notifyItemInserted(position);
+        }
+        notifyStepsChanged();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedSteps.isEmpty();
+    }
+
+    /**
+     * Forgets all removed steps, e.g. when the edits are saved or a different workout is shown.
+     */
+    public void clearRemovalHistory() {
+        removedSteps.clear();
+        notifyStepsChanged();
+    }
+
+    public void setOnStepsChangedListener(OnStepsChangedListener stepsChangedListener) {
+        this.stepsChangedListener = stepsChangedListener;
+    }
+
+    private void notifyStepsChanged() {
+        if (stepsChangedListener != null) {
+            stepsChangedListener.onStepsChanged(getItemCount(), canUndoRemoval());
+        }
+    }
+
+    /**
+     * Hears of every removal and restore with the current day's step count and whether an undo is
+     * available, so a screen can update totals and show or hide its undo control.
+     */
+    public interface OnStepsChangedListener {
+        void onStepsChanged(int stepCount, boolean canUndo);
     }
 
     /**
@@ -216,14 +297,9 @@
                     break;
 
                 case R.id.img_delete:
-                    // A step is removed only while more than one remains, and the removal is
-                    // animated for the same position.
-                    if(workout.getExerciseCount()>1) {
-                        workout.sections.get(workout.currentIndex).steps.remove(getAdapterPosition());
-                        PreviewAdapter.this.notifyItemRemoved(getAdapterPosition());
-                    }else{
-                        Toast.makeText(context, "Need at least 1 exercise", Toast.LENGTH_SHORT).show();
-                    }
+                    // Shares the swipe's removal: the last step stays, and a removed step can
+                    // be restored with undoLastRemoval.
+                    removeStep(pos);
                     break;
 
                 case R.id.img_detail:
@@ -258,4 +334,19 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * One removed step with the day and position it was taken from.
+     */
+    private static class RemovedStep {
+        final int sectionIndex;
+        final int position;
+        final WorkoutPlan.SectionStep step;
+
+        RemovedStep(int sectionIndex, int position, WorkoutPlan.SectionStep step) {
+            this.sectionIndex = sectionIndex;
+            this.position = position;
+            this.step = step;
+        }
+    }
 }
